The forum post list asks for more data far too often and sometimes not at all. While the second-to-last row is the bottom visible row, every row that gets bound sends another request. A follow tap near the end of the list redraws the rows, so it alone can send a burst of page requests. A fast fling that lands on the very last row never asks for more. The caller also has no way to say "loading", "no more pages" or "that request failed".

Paging should send exactly one request per page. It should fire anywhere in the last few rows, and it should respect end-of-data and failure. A null listener should be allowed and should simply mean no paging.

The adapter decides whether to load more at the end of every bind. It reads `listView.getLastVisiblePosition()`, computes `getCount() - 2`, and calls `loadMoreListener.onLoadMore(position)` only when the two values are equal. The decision has no memory. The adapter never learns that a request is already out, so every bind in that state counts as a fresh trigger.

Binds happen far more often than scrolls. `updateFollowStatus` and `updateFollowStatusByMemberId` both end in `notifyDataSetChanged()`, which rebinds every visible row. Take a list of 20 items where position 18 is the bottom visible row. Ten visible rows get rebound, so the listener is called ten times, each time with a different row position. A follow tap near the bottom therefore sends a burst of page requests. The same burst happens during the ordinary layout pass when the user scrolls into that spot.

The equality test is also too narrow. In the same 20-item list, a fling can end with position 19 as the last visible row. Then 18 != 19, and nothing fires unless some later bind happens to catch the list with 18 at the bottom. A first page that fits on screen has the same problem, because its last visible position is `getCount() - 1`. So today the trigger both fires too often and misses.

I want a small state machine inside the adapter. It holds a pending flag, the item count at the time of the request, a has-more flag, an enabled flag, a threshold, and a wait-for-scroll-away flag used after failures. The test becomes `lastVisiblePosition >= getCount() - threshold`. The threshold defaults to 2, which keeps the same zone start as today: with 20 items, position 18 or later. Firing sets the pending flag and records the count. Later binds see the flag and skip.

The adapter must also learn when a request is over. The clean signal is an explicit call from the caller, so I give it `finishLoadMore(boolean hasMore)` and `loadMoreFailed()`. I don't want an existing caller that never calls either to be stuck after its first page, though. So the check also treats any change in `getCount()` since the request as the end of that request. When the caller appends a page and redraws, the count moves from 20 to 30, the pending flag clears, and the last visible row of 18 is now below 30 - 2. Nothing fires until the user scrolls down again. That keeps callers that only append data working, just without the duplicates.

I considered overriding `notifyDataSetChanged()` to notice data changes. The base list adapter probably does its own work there, and the follow updates call it without changing the count. Comparing counts inside the check needs no assumptions about the base class and costs one integer comparison per bind. I also considered adding a scroll listener to the `ListView`, but that would take over a listener slot the screen may already use. Binding-driven checks match how the adapter already works.

A failed request needs different handling from a finished one. If failure simply cleared the pending flag, the next bind at the bottom would retry at once. Every redraw would then turn into another failing request. `loadMoreFailed()` clears the pending flag and also sets the wait flag. The check then refuses to fire until it sees a bind where the last visible row is outside the zone, and only then re-arms. A user who scrolls up and back down gets a retry. A short list that never leaves the zone needs `resetLoadMore()` or `finishLoadMore(true)` from the caller to retry, and I say so in the comments.

`finishLoadMore(false)` sets has-more to false, and from then on no request is made. Because a pull-to-refresh probably replaces the data and should start paging over, `resetLoadMore()` puts every flag back to its initial state. The count-change rule does not touch has-more, since a shrinking or replaced list says nothing about whether the server has more pages.

The null listener becomes legal. The old field comment said the constructor needed a non-null listener because bind called it unguarded. The check now returns early when the listener is null or paging is disabled. I add a two-argument constructor that passes null, and a setter so the listener can be attached or swapped later. The three-argument constructor keeps its signature. `LoadMoreListener` keeps its one method and still receives the position of the row whose bind caused the request, as it does today.

Edge cases in the check itself. `getLastVisiblePosition()` returns `ListView.INVALID_POSITION` before the first layout, and an empty adapter has a count of 0. Under the old code, a one-item list gives `getCount() - 2 == -1`, which equals the invalid position, so it could fire before anything was laid out. I return early for both the invalid position and a zero count. The threshold setter clamps values below 1 up to 1, since a threshold of 0 would need a row past the end. With a threshold of 1 and 20 items, only position 19 fires. The check stays inside the `bean != null` branch, as it is today, so a null bean still leaves everything untouched. Header views count toward the last visible position just as before, and I am not changing that.

Some behaviour does change in a way callers will notice, and the comments say so. A first page short enough to fill the screen without scrolling now sends one request, because its last visible row is inside the zone. The old code never requested in that case. A caller that knows the first page was the last one should call `finishLoadMore(false)`. A follow tap no longer causes page requests while one is already pending. A fling onto the final row now loads more.

The comments need mending where they describe the old rules. The class header says binding near the end "asks LoadMoreListener for more", which is still true but should mention the one-request rule. The field comment about the non-null listener becomes false. The long comment at the end of bind, which explains the 20-item example and says each bound row triggers its own call, has to go. I move its example into the threshold constant's documentation and the new check's comments. The ViewHolder comment mentions reaching `listView` and `getCount`; bind now reaches the adapter's check instead, so I reword it.

The follow-update methods, the click handling and the row rendering do not change. Their `notifyDataSetChanged()` calls are exactly what made the duplicate requests visible, and they now interact safely with the pending flag.

A test should pin several cases. With 20 items, last visible 18 and ten rebinds, there is exactly one `onLoadMore` call. With last visible 19, one call fires where none did before. With a pending request and an unchanged count, there are no further calls. Growing the count to 30 clears the pending state without firing while the last visible row stays at 18. After `loadMoreFailed()`, rebinds at the bottom do not fire until a bind with the last visible row below the zone has happened. After `finishLoadMore(false)`, nothing fires until `resetLoadMore()`. A null listener and an empty list never throw.

@@ -2,7 +2,9 @@
  * Feeds a ListView with posts that carry an author, HTML text, an open and close price and time,
  * and a follow flag, reusing row views through an inner ViewHolder. Follow taps go out through
  * FollowClickListener, avatar taps start OtherDetailActivity directly, and binding a row near the
- * end of the list asks LoadMoreListener for more. The follow flag lives in the beans, so after a
+ * end of the list asks LoadMoreListener for more, at most once per request: the caller reports
+ * the outcome through finishLoadMore or loadMoreFailed, and a change in the item count also ends
+ * the pending request. The follow flag lives in the beans, so after a
  * follow change the caller runs one of the two update methods, which rewrite isFollow for that
  * member's posts and redraw. The ListView passed in must be the one showing this adapter, since
  * binding reads its last visible position.
@@ -40,8 +42,8 @@
 
 public class BBSBaskAdapter extends BaseListAdapter<BBSBaskBean> {
     /**
-     * Called from ViewHolder.bind with no null check, so the constructor needs a non-null
-     * listener.
+     * Asked for the next page by checkLoadMore; may be null, in which case no more data is ever
+     * requested.
      */
     private LoadMoreListener loadMoreListener = null;
     private ListView listView;
@@ -56,8 +58,110 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * For lists that do not page; no more data is requested until a LoadMoreListener is set.
+     */
+    public BBSBaskAdapter(ListView listView, Context context) {
+        this(listView, context, null);
+    }
+
+    /**
+     * Replaces the listener that is asked for more data; null turns paging off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public interface LoadMoreListener {
         public void onLoadMore(Integer mItemPosition);
+    }
+
+    /**
+     * Default distance from the end of the list, in items, at which more data is requested: with
+     * 20 items the last visible row has to reach position 18 or later.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment onLoadMore is called until the caller reports back or the item count
+     * changes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by finishLoadMore(false); no further requests are made until resetLoadMore.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set after a failed request so the next one waits until the last visible row has left the
+     * load zone, instead of retrying on every rebind at the bottom.
+     */
+    private boolean waitForScrollAway = false;
+    /**
+     * Item count when the pending request was made, or -1 when none is pending.
+     */
+    private int loadMoreRequestCount = -1;
+
+    /**
+     * Values below 1 are treated as 1, which requests more only when the last row is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends the pending request. With hasMore false no further request is made until
+     * resetLoadMore; a first page that already holds everything should be reported this way too,
+     * since a short list sits inside the load zone without scrolling.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreRequestCount = -1;
+        waitForScrollAway = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Ends the pending request without giving up; the next request waits until the user scrolls
+     * the last visible row out of the load zone and back, or until finishLoadMore(true) or
+     * resetLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadMoreRequestCount = -1;
+        waitForScrollAway = true;
+    }
+
+    /**
+     * Returns paging to its initial state, for example after the list is refreshed from the first
+     * page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        loadMoreRequestCount = -1;
+        waitForScrollAway = false;
+        hasMoreData = true;
     }
 
     private UpdateListener updateListener;
@@ -130,8 +234,46 @@
     }
 
     /**
-     * Non-static inner class so bind can reach the adapter's listeners, context, listView and
-     * getCount.
+     * Requests more data when the last visible row is within loadMoreThreshold items of the end,
+     * at most once per pending request. Rebinds caused by follow updates or layout passes while a
+     * request is pending do nothing; a change in getCount since the request ends it, so callers
+     * that only append data still page without reporting back.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || !loadMoreEnabled || !hasMoreData) {
+            return;
+        }
+        int itemCount = getCount();
+        if (loadingMore && itemCount != loadMoreRequestCount) {
+            // The list grew or was replaced since the request, so that request is over.
+            loadingMore = false;
+            loadMoreRequestCount = -1;
+        }
+        if (loadingMore || itemCount == 0) {
+            return;
+        }
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition == ListView.INVALID_POSITION) {
+            // Nothing has been laid out yet.
+            return;
+        }
+        boolean inLoadZone = lastVisiblePosition >= itemCount - loadMoreThreshold;
+        if (!inLoadZone) {
+            // Leaving the zone re-arms paging after a failed request.
+            waitForScrollAway = false;
+            return;
+        }
+        if (waitForScrollAway) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreRequestCount = itemCount;
+        loadMoreListener.onLoadMore(position);
+    }
+
+    /**
+     * Non-static inner class so bind can reach the adapter's listeners, context and load-more
+     * check.
      */
     class ViewHolder {
         @BindView(R.id.header_img)
@@ -258,15 +400,9 @@
                 });
                 // The hot marker is hidden on every row.
                 imgHot.setVisibility(View.GONE);
-                // Load-more fires when the second-to-last item is the bottom visible row: with 20
-                // items count is 18, so binding any row while position 18 is last visible calls
-                // onLoadMore with that row's position. The check runs on every bind, so each row
-                // bound in that state triggers its own call.
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                int count = getCount() - 2;
-                if (count == lastVisiblePosition) {
-                    loadMoreListener.onLoadMore(position);
-                }
+                // Load-more fires with this row's position when the bottom visible row is within
+                // the threshold of the end; once a request is pending, further binds skip it.
+                checkLoadMore(position);
             }
         }
     }
